Extension items of a table kind can be looked up by storage number only with an upper limit. Anyone who needs a later block, say numbers 6 to 10, has to load everything from the start and throw the first part away. Let the DAO class also return just the items whose storage number lies between a lower and an upper limit, both included, in ascending order. All three arguments are required, and a null is rejected as in the existing lookup. A lower limit above the upper one simply yields no items. The existing lookups must keep returning what they return today.

The lookup by table kind and maxExtuseno builds a query with two conditions on the storage number: extuseno is not null, and it is at most :maxExtuseno. The result is ordered by extuseno ascending. There is a ceiling but no floor, so the result always begins at the lowest stored number. Nothing in the signature lets a caller say where the block should begin.

That matters as soon as someone works with part of the numbered items. Take a table kind "A" with rows numbered 1 to 12 and one row whose extuseno is null. Asking for "A" and 10 gives rows 1 to 10. A caller who wants 6 to 10 gets five rows too many, and has to know that extuseno is the field to filter on. The database can make that cut with one more comparison, and the filtering rule then stays beside the query that already owns it.

The natural shape is a third findExtndList taking tableKn, minExtuseno and maxExtuseno in that order. Both limits are inclusive. The upper one already is, since the condition uses <=, and a half-open range beside it would invite off-by-one mistakes. With "A", 6 and 10, the new conditions become not null, >= 6 and <= 10, and rows 6, 7, 8, 9 and 10 come back in that order. Equal limits such as 7 and 7 select only the rows numbered 7.

I considered writing a separate builder for the range and leaving the present one alone. It would repeat the table kind condition, the not-null test, the upper limit, the ordering and the binding, all for one extra comparison. Two copies of the same rule tend to drift apart. So the body moves into a builder with three parameters, where a null minExtuseno means no lower limit, and the two-parameter builder passes null to it.

The other tempting shortcut is to always send a lower limit and have the older lookup pass something like 0 or 1. I don't want that. It would assume that no row holds a smaller number, and nothing in the query guarantees it: today a row numbered 0 or -1 satisfies <= 5 and is returned. Leaving the condition out entirely when there is no lower limit keeps such rows in the older result.

For the older lookup the outcome is therefore identical. With "A" and 5, the conditions are still the table kind, the not-null test and <= :maxExtuseno, appended in the same sequence, with the same ordering after them. The values bound are still "A" and 5. The public finder also still goes through the two-parameter protected builder, so a subclass that overrides that builder, if there is one, keeps its effect.

The placeholder and its binding have to travel together. If :minExtuseno were in the text without a value, the query would fail when it runs. If a value were set for a name missing from the text, Hibernate would reject it at once. Both steps therefore depend on the same test, minExtuseno != null. The comment above the binding speaks of both parameter names, which is no longer right with an optional third one, so it has to be reworded.

Null handling differs on purpose between the public finder and the builder. In the finder, all three arguments are asserted non-null, in line with the checks the two-argument version already makes. If null were accepted there as "no lower limit", a caller who forgot to fill in the value would silently get the whole lower part of the list, and the two-argument finder already covers that need. In the builder, null is an internal signal, and its Javadoc says so.

A reversed range needs a decision. For 10 and 6 no number can be both at least 10 and at most 6, so the query matches nothing and list() gives an empty list. I leave it that way instead of throwing. An empty block is a reasonable answer when a caller computes limits and the last one runs past the end, and it needs no special branch. The Javadoc states it, so nobody has to work it out from the conditions.

The not-null test stays, although either comparison already excludes a null extuseno. The existing comment explains that it is there to be explicit, and that reason is just as good for a range. The example in that comment, rows 1 to 5 for maxExtuseno 5, holds only without a lower limit, so it needs that qualification. The opening description that counts two read queries also needs to cover the third one and the way one builder hands over to another.

One limit remains. The new finder carries no @Override, because it is offered on this class and not yet promised by the interface. Code that holds the DAO through its interface type will probably need the method declared there as well, which is a separate step. Adding an overload with a different number of arguments does not make any existing call ambiguous, so callers of the two-argument form are unaffected.

A test should pin the boundaries with rows on either side of each limit: numbers 5, 6, 10 and 11 and a null, queried with 6 and 10, should give 6 and 10 only, in that order. It should cover equal limits, a reversed range giving an empty list, and a null in each of the three positions. For the older lookup, a row numbered 0 is the useful case, because it would vanish if someone later replaced the absent lower limit with a default. Rows of a second table kind in the same number range would confirm that the kind still restricts the result.

@@ -1,9 +1,11 @@
 /*
- * Runs two read queries for the extension rows of one table kind, building the HQL as a string
- * through HQLUtil and running it on the session the superclass provides. Each public finder first
+ * Runs three read queries for the extension rows of one table kind: every row, the rows up to a
+ * given storage number, and the rows within a range of storage numbers. The HQL is built as a
+ * string through HQLUtil and run on the session the superclass provides. Each public finder first
  * asserts that its arguments are non-null. A matching protected builder then assembles the text,
  * binds the named parameters and returns the Query without running it. The finder runs it with
- * list().
+ * list(). The builder for the upper limit alone hands over to the range builder, passing no lower
+ * limit.
  */
 package com.belnonex.campus.domain.extnd.dao.impl;
 
@@ -88,23 +90,67 @@
     }
 
     /**
+     * テーブル拡張項目のリスト情報を、項目格納数の範囲を指定して取得する。
+     * extusenoが設定されており、かつ下限以上、上限以下のものをextusenoの昇順で取得する。
+     * 下限が上限より大きい場合は、空のリストを返す。
+     * 
+     * @param tableKn テーブル区分
+     * @param minExtuseno 項目格納数の下限（この値を含む）
+     * @param maxExtuseno 項目格納数の上限（この値を含む）
+     * @return テーブル拡張情報のリスト
+     * @throws IllegalArgumentException 引数のいずれかがnullの場合
+     */
+    public List<Extnd> findExtndList(final String tableKn, final Integer minExtuseno, final Integer maxExtuseno)
+            throws IllegalArgumentException {
+        Assert.notNull(tableKn, "tableKnにnullを指定することはできません");
+        // A null lower limit is refused here. The two-argument finder is the one without a lower
+        // limit.
+        Assert.notNull(minExtuseno, "minExtusenoにnullを指定することはできません");
+        Assert.notNull(maxExtuseno, "maxExtusenoにnullを指定することはできません");
+
+        Query query = this.createFindExtndLstQuery(tableKn, minExtuseno, maxExtuseno);
+        return query.list();
+    }
+
+    /**
      * テーブル拡張項目のリスト情報を取得するQueryを作成する。
      * extusenoが設定されており、かつ引数の項目格納数以下のものをextusenoの昇順で取得する。
+     * 項目格納数の下限は設けない。
      * 
      * @param tableKn テーブル区分
      * @param maxExtuseno 項目格納数の指定
      * @return Query query
      */
     protected Query createFindExtndLstQuery(final String tableKn, final Integer maxExtuseno) {
+        // Null leaves the lower limit out altogether. A default such as 1 would drop any row
+        // stored with a smaller number.
+        return this.createFindExtndLstQuery(tableKn, null, maxExtuseno);
+    }
+
+    /**
+     * テーブル拡張項目のリスト情報を、項目格納数の範囲を指定して取得するQueryを作成する。
+     * extusenoが設定されており、かつ下限以上、上限以下のものをextusenoの昇順で取得する。
+     * 
+     * @param tableKn テーブル区分
+     * @param minExtuseno 項目格納数の下限（この値を含む）。nullの場合は下限を設けない
+     * @param maxExtuseno 項目格納数の上限（この値を含む）
+     * @return Query query
+     */
+    protected Query createFindExtndLstQuery(final String tableKn, final Integer minExtuseno,
+            final Integer maxExtuseno) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, Extnd.class.getSimpleName());
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "extnd.id.tableKn = :tableKn");
         // The explicit not-null test states outright that rows without a storage number never
-        // qualify. With maxExtuseno 5, rows numbered 1 to 5 come back in ascending order, while
-        // rows numbered 6 or holding null are left out.
+        // qualify. With maxExtuseno 5 and no lower limit, rows numbered 1 to 5 come back in
+        // ascending order, while rows numbered 6 or holding null are left out.
         HQLUtil.andAppend(strQuery, "extnd.extuseno is not null");
+        if (minExtuseno != null) {
+            // With minExtuseno 4 as well, only the rows numbered 4 and 5 remain.
+            HQLUtil.andAppend(strQuery, "extnd.extuseno >= :minExtuseno");
+        }
         HQLUtil.andAppend(strQuery, "extnd.extuseno <= :maxExtuseno");
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "extnd.extuseno ASC");
@@ -112,9 +158,13 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setString("tableKn", tableKn);
-        // Both parameter names must match the :tableKn and :maxExtuseno placeholders appended
-        // above.
+        // Each parameter name must match a placeholder appended above.
         query.setInteger("maxExtuseno", maxExtuseno);
+        if (minExtuseno != null) {
+            // Bound under the same test that appends :minExtuseno, since Hibernate rejects a name
+            // that the HQL does not contain.
+            query.setInteger("minExtuseno", minExtuseno);
+        }
         return query;
     }
 
